The people dialog shows only a bare title such as "Speakers" or "Check-ins", so the user cannot tell how many people are listed without scrolling. Callers should be able to opt in, through a `setShowCount(boolean)` setter, to having the number of people shown in the title, for example "Speakers (3)". The option must work whether it is set before or after the dialog is shown, and must stay correct when the list is replaced later. It is off by default, so every existing caller keeps exactly the title it gets today.

The dialog sets its title in two places today. `setTitle` stores `mTitle` and, if a dialog already exists, passes it straight to `getDialog().setTitle`. `onCreateView` applies `mTitle` when it is not blank and falls back to `R.string.people` otherwise. The list itself arrives through `setDataList`, which wraps it in a new `CircularImageListAdapter`. Nothing ever connects the size of that list to the title, so a dialog holding one person and a dialog holding fifty look the same until the user scrolls.

The dialog is built by creating it, calling `setDataList`, and then `setTitle` with either the check-ins or the speakers string. Both calls happen before the dialog is shown. Because of that, the count cannot simply be baked into the string once inside `setTitle`. The list may arrive after the title, and it may be replaced while the dialog is open. The count has to be worked out whenever the title is applied, from whatever adapter is current at that moment.

My approach is a `mShowCount` flag, false by default, set through a public `setShowCount(boolean)`. Two small private helpers sit beside `init`. `getBaseTitle` holds the fallback rule that `onCreateView` already uses: `mTitle` if it is not blank, otherwise `getString(R.string.people)`. `getTitleWithCount` appends a space and the adapter's `getCount()` in parentheses. If there is no adapter yet, it returns the base title alone rather than claiming zero people. The count comes from `getCount()`, which is `people.size()`, so it always matches the number of rows the list shows.

I considered a simpler route: have callers put the count into the string they pass to `setTitle`. That leaves the same arithmetic to every caller. It also goes stale as soon as `setDataList` is called again, and it breaks the blank-title fallback, because the caller never sees the `R.string.people` text. Keeping the rule inside the dialog means the count and the fallback are applied together, in the one place that owns both.

Four entry points have to respect the flag. In `onCreateView`, a new first branch applies `getTitleWithCount()` when the flag is on. The existing two branches stay unchanged behind it, so with the flag off the dialog still gets `mTitle` or the `R.string.people` resource id exactly as now. In `setTitle`, the dialog receives `mShowCount ? getTitleWithCount() : mTitle`, so with the flag off the raw title is passed just as before, including a blank one. In `setDataList`, after the adapter is rebuilt, the title is refreshed only if the flag is on and a dialog exists, so the count follows a replaced list. `setShowCount` itself reapplies the title when a dialog exists. Turning the flag off there restores `getBaseTitle()`, which matches what `onCreateView` would have shown.

There is one small asymmetry. With the flag on, calling `setTitle` on a live dialog with a blank string now shows the people fallback plus the count, whereas with the flag off it still passes the blank string through. I think that is correct for the new mode, since a bare " (3)" would be meaningless. It is also consistent with how `onCreateView` treats a blank title, and it does not touch the default path.

On edge cases, `getString` needs the fragment to be attached. Every path that calls the helpers either runs inside `onCreateView` or first checks that `getDialog()` is not null, and a fragment with a dialog is probably attached. The adapter keeps a reference to the caller's list rather than a copy, so if the caller mutates that list without calling `setDataList`, the count in the title will lag, just as the rows would until the adapter is notified. That is existing behaviour and not something this option should paper over. An empty list gives "(0)", which is accurate and arguably the most useful case of all.

Here are two examples. Take three speakers, `setTitle` with "Speakers", and the flag left off. The title is "Speakers" both today and afterwards, because `onCreateView` falls through to the unchanged branch. Now turn the flag on with the same data: `onCreateView` sets "Speakers (3)". If `setDataList` is later called with five people while the dialog is open, the title becomes "Speakers (5)". With a blank title, two people and the flag on, the title is the `R.string.people` text followed by " (2)". Today the same inputs show only the `R.string.people` text.

Nothing else in the file needs to change. The click handling and `getView` do not depend on the title. The adapter class keeps its public accessors as they are. The comments on `setTitle`, `setDataList` and the fallback line in `onCreateView` are brought up to date so they describe the count as well as the stored title.

A test should pin down several things. The default title is identical with and without the new setter. With the flag on, the count appears when the flag is set before showing and also when it is set after. Replacing the list on an open dialog updates the number. A blank title with the flag on uses the people string. Turning the flag off on an open dialog drops the count and restores the base title.

@@ -32,26 +32,43 @@
 	private ListView mList;
 	private CircularImageListAdapter mAdapter;
 	private String mTitle;
+	private boolean mShowCount;
 
 
 	/**
 	 * The adapter is always rebuilt here, but init runs only if mList already exists; otherwise
-	 * onCreateView runs init for the list given earlier.
+	 * onCreateView runs init for the list given earlier. When the count is shown and the dialog
+	 * exists, the title is refreshed with the new number of people.
 	 */
 	public void setDataList (List<? extends HorizontalPersonListView.Person> data){
 		mAdapter = new CircularImageListAdapter(data);
 		if (mList != null) {
 			init();
 		}
-	}
-
-	/**
-	 * Before the dialog exists the title is only stored, and onCreateView applies it.
+		if (mShowCount && this.getDialog() != null) {
+			this.getDialog().setTitle(getTitleWithCount());
+		}
+	}
+
+	/**
+	 * Before the dialog exists the title is only stored, and onCreateView applies it. When the
+	 * count is shown, a blank title falls back to R.string.people, as in onCreateView.
 	 */
 	public void setTitle(String title) {
 		mTitle = title;
 		if (this.getDialog() != null) {
-			this.getDialog().setTitle(mTitle);
+			this.getDialog().setTitle(mShowCount ? getTitleWithCount() : mTitle);
+		}
+	}
+
+	/**
+	 * When enabled, the number of people is appended to the title in parentheses, e.g.
+	 * "Speakers (3)". May be called before or after the view exists; off by default.
+	 */
+	public void setShowCount(boolean showCount) {
+		mShowCount = showCount;
+		if (this.getDialog() != null) {
+			this.getDialog().setTitle(mShowCount ? getTitleWithCount() : getBaseTitle());
 		}
 	}
 
@@ -59,8 +76,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mList = (ListView) inflater.inflate(R.layout.people_list_dialog, container);
 
-		// A blank or unset title falls back to the R.string.people resource.
-		if (StringUtils.isNotBlank(mTitle)) {
+		// A blank or unset title falls back to the R.string.people resource; with the count shown,
+		// the number of people follows it in parentheses.
+		if (mShowCount) {
+			this.getDialog().setTitle(getTitleWithCount());
+		} else if (StringUtils.isNotBlank(mTitle)) {
 			this.getDialog().setTitle(mTitle);
 		} else {
 			this.getDialog().setTitle(R.string.people);
@@ -105,6 +125,18 @@
 		});
 	}
 
+	private String getBaseTitle() {
+		return StringUtils.isNotBlank(mTitle) ? mTitle : getString(R.string.people);
+	}
+
+	private String getTitleWithCount() {
+		String title = getBaseTitle();
+		if (mAdapter == null) {
+			return title;
+		}
+		return title + " (" + mAdapter.getCount() + ")";
+	}
+
 	/**
 	 * Reads each row's name, image URL, id and type from the list passed to setDataList, and keeps
 	 * a reference to that list rather than a copy.
